The login form breaks its own submit rule. The button needs a non-blank email and password and no email error, but the keyboard's Done action on the password field submits regardless, even while a login is running. Done should submit only when the button's conditions hold and no login is running. If a field blocks submission, Done should move focus to that field. The button should also close the keyboard when it submits. While a login is running, the email, password and fingerprint switch should ignore changes, so the form keeps showing what was sent. Leaving the screen must stay possible.

The form has two ways to submit, and they do not agree. PrimaryButton takes an enabled expression that requires a non-blank email, a non-blank password and a null state.emailError. The onImeAction lambda of PasswordTextField contains no condition at all: it hides the keyboard and calls onToggleBiometric. The existing comment even says that it fires the same callback as the button, which is true, but the button's conditions are not carried along with the callback.

Take a state with email "ann@example.org", an empty password and no email error. The button is disabled because state.password.isBlank() is true. If the user presses Done in the empty password field, the present lambda still closes the keyboard and calls onToggleBiometric. With the new rule the blocker is PASSWORD, so onToggleBiometric is not called and focus is requested for the password field, where the user has to type anyway.

The second gap concerns state.isLoading. The button receives it as isLoading, and PrimaryButton probably ignores taps while it shows progress, although that would have to be checked in its own code. The keyboard action never looks at the flag. With a complete form and isLoading set to true, each press of Done calls onToggleBiometric again today. Under the new rule the blocker is IN_PROGRESS, and the press only hides the keyboard.

The same flag matters for the inputs. EmailTextField is always enabled and passes every change to onEmailChanged, PasswordTextField passes every change to onPasswordChanged, and LabeledSwitch passes every toggle to onBiometricEnabledChange. During a running login the user can therefore change what the form shows, so that a later error would sit next to an email that was never submitted. Holding these three inputs still until isLoading is false again keeps the result and the displayed values together.

The smallest repair would be to copy the button's condition into the password lambda. I do not want that, because two copies of one rule are how such a disagreement comes back. It would also leave the user with a Done key that silently does nothing. What the keyboard path needs is the reason why submission is blocked, not just a Boolean, because the reason decides where the focus goes.

So I derive one nullable value from the state: null when the form may be submitted, otherwise EMAIL, PASSWORD or IN_PROGRESS. It is a private enum with a private extension function on LoginUiState, so nothing public is added and the signature of FingerprintSettingsContent stays as it is. A single onSubmit lambda acts on that value, and both the button and the keyboard use it. The when over the enum and null covers all four cases, so a reason added later has to be handled there.

The order of the checks is deliberate. The email comes first, then the password, and isLoading last. When both fields are wrong, focus goes to the upper one, which matches the order in which the user fills in the form. Checking the loading flag last also means that IN_PROGRESS implies a complete form, and the button depends on exactly that.

I want the button's enabled value to stay exactly as it is today. The present expression ignores isLoading, so a complete form keeps the button enabled while it shows progress. If I passed only the null check, the button would become disabled during a login and might change its look. I therefore enable it when the blocker is null or IN_PROGRESS. For a complete form that gives true with or without loading, and for a blank field or an email error it gives false, as before.

Sharing onSubmit has one visible effect on the button path: the keyboard now closes when the button submits. Today only the keyboard action does this, and a tap on the button calls onToggleBiometric alone. There is no reason for the two paths to differ here, since in both cases the user has finished typing. The order inside the lambda stays the one that the password field uses now, hiding first and calling back second.

For the inputs during loading, the obvious alternative is to pass enabled = !state.isLoading to EmailTextField, which already has such a parameter. I avoid it for two reasons. The PasswordTextField call passes no enabled argument, so the two fields would probably need different treatment. Disabling a field can also take focus away from it, and the screen requests focus for the email field when it opens, which may not be safe for a disabled field. Dropping the change callbacks leaves focus and appearance alone. Because each field displays the value from state, an ignored change simply does not show.

An email error is the case where Done helps most. With email "ann@", a non-null emailError and password "secret", the present lambda submits although the button is disabled. The new lambda requests focus for the email field and leaves the keyboard open, so the user can correct the address at once. The error text itself already reaches the field through state.emailError, so no new message is needed. A blank email behaves the same way, except that there may be no error text next to it.

The guard has a limit that I accept. The lambda reads the state of the latest composition, so two Done presses that both arrive before isLoading has reached the composable would both see a null blocker. Only the view model could rule that out completely, and it still has to be checked whether it does. For presses that follow once the loading state is on screen, the guard holds.

The ways out of the screen must not be frozen together with the inputs. If a login takes long, the user still needs onBack and onRequestUnlock, so I leave both untouched and say so in the KDoc of FingerprintSettingsContent. The KDoc also has to state when onToggleBiometric is called and that the three change callbacks are silent during loading, because whoever uses the composable with a fixed state would otherwise expect every keystroke to arrive.

Tests can drive FingerprintSettingsContent with fixed states and count callbacks. A complete form should give exactly one onToggleBiometric call for Done and one for a tap on the button. A blank password, a password of one space, a blank email and a non-null emailError should each give none for Done, with focus on the password field in the first two cases and on the email field in the others. With isLoading true and a complete form, Done should give no call, and typing or toggling the switch should reach none of the change callbacks. A last check should pin that the button is still enabled in that loading state.

@@ -97,6 +97,15 @@
 
 /**
  * Holds no business state, so it can be previewed or tested with a fixed LoginUiState.
+ *
+ * [onToggleBiometric] is the submit callback. The button and the Done action of the keyboard both
+ * reach it under the same conditions: a non-blank email without an error, a non-blank password and
+ * no login already running. A Done press that is blocked by a field moves focus to that field
+ * instead.
+ *
+ * While state.isLoading is true, [onEmailChanged], [onPasswordChanged] and
+ * [onBiometricEnabledChange] are not called, so the form keeps showing what was submitted.
+ * [onBack] and [onRequestUnlock] stay available, so the user can always leave the screen.
  */
 @Composable
 public fun FingerprintSettingsContent(
@@ -117,6 +126,44 @@
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
 
+    // Null when the form may be submitted, otherwise the first reason why it may not.
+    val submitBlocker = state.findSubmitBlocker()
+
+    // Shared by the button and the keyboard, so both follow one rule and both close the keyboard.
+    val onSubmit: () -> Unit = {
+        when (submitBlocker) {
+            null -> {
+                keyboardController?.hide()
+                onToggleBiometric()
+            }
+
+            // The keyboard stays open for these two, because the user has to type next.
+            FingerprintSubmitBlocker.EMAIL -> emailFocusRequester.requestFocus()
+            FingerprintSubmitBlocker.PASSWORD -> passwordFocusRequester.requestFocus()
+
+            // Nothing to correct: the running login reports its result through the state.
+            FingerprintSubmitBlocker.IN_PROGRESS -> keyboardController?.hide()
+        }
+    }
+
+    // Changes are dropped while a login is running, so the form keeps showing what was submitted.
+    // The inputs are not disabled for this, because a disabled field could lose its focus.
+    val onEmailEdited: (String) -> Unit = { email ->
+        if (!state.isLoading) {
+            onEmailChanged(email)
+        }
+    }
+    val onPasswordEdited: (String) -> Unit = { password ->
+        if (!state.isLoading) {
+            onPasswordChanged(password)
+        }
+    }
+    val onBiometricSwitched: (Boolean) -> Unit = { enabled ->
+        if (!state.isLoading) {
+            onBiometricEnabledChange(enabled)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -156,7 +203,7 @@
             EmailTextField(
                 label = stringResource(R.string.username_hint),
                 value = state.email,
-                onValueChange = onEmailChanged,
+                onValueChange = onEmailEdited,
                 placeholder = stringResource(R.string.username_hint),
                 enabled = true,
                 error = state.emailError,
@@ -168,30 +215,29 @@
 
             Spacer(modifier = Modifier.height(spacingMedium))
 
-            // The Done-style IME action hides the keyboard and then fires the same callback as the
-            // button.
+            // The Done-style IME action submits under the same conditions as the button. When a
+            // field blocks the submission, it moves focus to that field instead.
             PasswordTextField(
                 label = stringResource(R.string.password_hint),
                 value = state.password,
-                onValueChange = onPasswordChanged,
+                onValueChange = onPasswordEdited,
                 placeholder = stringResource(R.string.password_hint),
                 isPasswordVisible = false,
-                onImeAction = {
-                    keyboardController?.hide()
-                    onToggleBiometric()
-                },
+                onImeAction = onSubmit,
                 focusRequester = passwordFocusRequester,
                 labelSpacing = 0f
             )
 
             Spacer(modifier = Modifier.height(25.dp))
 
-            // Enabled only with a non-blank email and password and no email error; e.g. password "
-            // " is blank, so the button stays disabled.
+            // Enabled only with a non-blank email and password and no email error; a password made
+            // of spaces counts as blank. A running login does not disable the button: it shows its
+            // progress through isLoading, and onSubmit ignores the click.
             PrimaryButton(
                 text = stringResource(R.string.hint),
-                onClick = onToggleBiometric,
-                enabled = !state.email.isBlank() && !state.password.isBlank() && state.emailError == null,
+                onClick = onSubmit,
+                enabled = submitBlocker == null ||
+                    submitBlocker == FingerprintSubmitBlocker.IN_PROGRESS,
                 isLoading = state.isLoading
             )
 
@@ -216,7 +262,7 @@
                 Spacer(modifier = Modifier.height(spacingMedium))
                 LabeledSwitch(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    onCheckedChange = onBiometricEnabledChange,
+                    onCheckedChange = onBiometricSwitched,
                     label = "Enable Fingerprint",
                     checked = state.biometricEnabled
                 )
@@ -230,3 +276,31 @@
         emailFocusRequester.requestFocus()
     }
 }
+
+/**
+ * The reasons that keep the login form from being submitted.
+ */
+private enum class FingerprintSubmitBlocker {
+    /** The email is blank or has an error. */
+    EMAIL,
+
+    /** The password is blank. */
+    PASSWORD,
+
+    /** The fields are fine, but a login is already running. */
+    IN_PROGRESS
+}
+
+/**
+ * Returns the first reason why the form may not be submitted, or null when it may.
+ *
+ * The fields are checked from top to bottom, so focus goes to the upper one when both are wrong.
+ * The loading flag comes last, so IN_PROGRESS always means that the fields themselves are complete;
+ * the enabled state of the button relies on that.
+ */
+private fun LoginUiState.findSubmitBlocker(): FingerprintSubmitBlocker? = when {
+    email.isBlank() || emailError != null -> FingerprintSubmitBlocker.EMAIL
+    password.isBlank() -> FingerprintSubmitBlocker.PASSWORD
+    isLoading -> FingerprintSubmitBlocker.IN_PROGRESS
+    else -> null
+}
